A failing check in the flip widget tests can spoil more than its own test. The launcher activity is only destroyed by the last line of each test, so any earlier failure leaves it alive, with its clock still following time broadcasts. The first test also assumes that the flip widget it places is the first one in the shared widget model, so a widget already there sends it after the wrong one. The launcher should be torn down however a test ends, and the placed widget recognised reliably, so that a failure points at its real cause.

Both tests build and set up a Launcher in their opening lines, and both close with the same call, controller.pause().stop().destroy(). The comment above that call says why it matters: the clock page, or the clock preview in the second test, leaves the time broadcasts it follows when the activity goes away. That is cleanup, but it is written as an ordinary last statement, so it only happens when everything before it succeeds.

An assertion in JUnit fails by throwing. In the first test the statement just before the cleanup compares the stored ids with a list holding only 9. If deleting the clock row ever stops working and the ids come back as 9 and 6, assertEquals throws and the destroy call is never reached. The second test has the same shape: if the first row previews some other provider instead of the clock, the comparison throws and that launcher stays resumed too. So the cleanup is skipped in exactly the runs where something has gone wrong.

The second weakness is how the first test gets hold of the widget it has just placed. It reads entry 0 of LauncherModel.sBgDataModel.appWidgets, and its own comment admits that the launcher must have had no other widget before. The model is reached through the class name, so it is static state and probably outlives a single test within one process. A position in such a list says nothing about which widget the tap added. The two problems feed each other, because a launcher that was never destroyed is one more way for unexpected state to be around.

For the cleanup I want JUnit to own it. A method marked After runs whether the test body returns or throws, which is the guarantee missing here. Wrapping each body in try and finally would give the same guarantee, but it would push two long tests one level deeper and repeat the same block in both, and the next test added to the class would have to remember it again. With the teardown in one place, a new test gets it without asking.

Once the teardown is shared, the controller has to live in a field, and the setup naturally moves beside it. Both tests start with the same three statements: build and set up the activity, take the launcher from the controller, and call idle. I move those into a Before method and keep their order, so each body begins in the state it begins in today. The field names controller and launcher match the old locals, so the rest of each body reads on unchanged. JUnit creates a fresh instance of the class for every test method, so the fields do not carry a launcher from one test to the other.

One edge case comes with this arrangement. JUnit still runs the After method when the Before method throws. If setup itself fails, the assignment to controller never completes and the field stays null, and an unguarded teardown would add a NullPointerException next to the real failure. The teardown therefore returns early when controller is null. The consequence is that an activity which breaks halfway through setup is not destroyed, which is also the case today, and driving a half-started activity through pause and stop would more likely add noise than help.

For the lookup, the test already holds the right key. It tells the shadow host to allocate 5 just before it opens the widget list, so the placed widget is the one whose appWidgetId is 5. A small helper, widgetInModel, walks the model and returns the entry with the id it is given. I prefer that to taking the last entry of the list, which would only swap one assumption about position for another, and to emptying the shared model before the tap, which would have the test interfering with state the launcher itself manages.

Take a model that already holds a widget with id 12 when the flip widget is placed and appended with id 5. Today get(0) returns the info for 12, and the workspace is then asked for the host of 12. The test either complains that the flip widget is not on the home screen, although it is, or goes on with a host that belongs to something else. With the lookup by id, 12 is passed over, the info for 5 comes back, and the host that follows is the one the test means.

The other example is a tap that places nothing, leaving the model empty. Today get(0) fails with an index error that speaks of list bounds and not of widgets. The helper runs off the end of its loop and throws an AssertionError reading "no widget 5 in the model", which says what is missing. That is the same way rowFor in this class reports a label it cannot find, so the two helpers behave alike.

The existing line casts the list entry to LauncherAppWidgetInfo, and I keep that cast inside the helper, looping over the entries as plain objects, so it does not depend on what element type the list declares. If two entries ever shared id 5 the helper would return the earlier one. I accept that, since ids are meant to be unique within a host, and a duplicate would be a fault of its own.

Every check in both tests stays as it is; only the way the widget info is obtained and the place of the setup and the teardown change. Some comments have to follow. The class comment says that each test ends by destroying the activity, which would no longer describe the bodies, and the remark about the launcher having had no other widget becomes untrue. The two remarks about time broadcasts fold into one beside the shared destroy call, since that is where the reason now belongs.

To confirm the behaviour, the useful experiment is to break an expectation temporarily in each test, for instance expecting 8 instead of 9 in the list of ids, and to check that the teardown still runs and that only the broken test fails. I do not think a permanent test of the teardown is worth having, because it would be testing JUnit more than the flip widget. If the teardown itself throws after a failed assertion, JUnit 4 reports both errors, so the original failure is not lost.

@@ -3,8 +3,9 @@
  * added from the launcher's widget list and edited in FlipWidgetConfigBottomSheet. Its pages are
  * stored per flip widget id with FlipWidgetView.saveFlipWidget and read back with getFlipWidget as
  * two parallel lists, provider components and widget ids. rowFor lays out a list's RecyclerView at
- * a fixed size so its rows exist, then picks a row by its title. Each test ends by destroying the
- * activity.
+ * a fixed size so its rows exist, then picks a row by its title. Each test gets a launcher of its
+ * own, which is destroyed afterwards whether the test passed or failed. widgetInModel finds a placed
+ * widget by its id.
  */
 package com.torrovex.launcher.flip;
 
@@ -27,6 +28,8 @@
 import com.torrovex.launcher.widget.custom.DigitalClockWidget;
 import com.welrovan.oreo.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,22 +44,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlipWidgetTest {
 
+    private ActivityController<Launcher> controller;
+    private Launcher launcher;
+
+    @Before
+    public void startLauncher() {
+        controller = Robolectric.buildActivity(Launcher.class).setup();
+        launcher = controller.get();
+        idle();
+    }
+
+    @After
+    public void stopLauncher() {
+        // JUnit comes here even when startLauncher threw; there is no running launcher to stop then.
+        if (controller == null) {
+            return;
+        }
+        // Destroying the launcher makes a clock page or preview leave the time broadcasts it
+        // follows. Done here and not at the end of a test, it also happens after a failed check.
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void flipWidgetFromTheWidgetListTakesAWidgetPageThroughItsConfigSheet() {
-        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
-        Launcher launcher = controller.get();
-        idle();
         // Robolectric's host hands out the id it is given (0 unless set); a flip widget keeps pages under a real id.
         ShadowAppWidgetHost widgetIds = Shadows.shadowOf(launcher.getAppWidgetHost());
         widgetIds.setAppWidgetIdToAllocate(5);
         launcher.showWidgetsView();
         idle();
-        // Tapping the flip widget's row places it on the home screen. It is then taken as the
-        // first widget in the background model, so the launcher must have had no other widget
-        // before.
+        // Tapping the flip widget's row places it on the home screen. It is then found in the
+        // background model by the id allocated above, so other widgets there do not matter.
         rowFor(launcher.mWidgetsView, launcher.getString(R.string.flip_widget_label)).performClick();
         idle();
-        LauncherAppWidgetInfo item = (LauncherAppWidgetInfo) LauncherModel.sBgDataModel.appWidgets.get(0);
+        LauncherAppWidgetInfo item = widgetInModel(5);
         ViewGroup host = (ViewGroup) launcher.mWorkspace.getWidgetForAppWidgetId(item.appWidgetId);
         assertNotNull("the flip widget is on the home screen", host);
         // The FlipWidgetView is the host's first child, and its views are its pages.
@@ -110,15 +130,10 @@
         ids.clear();
         FlipWidgetView.getFlipWidget(launcher, new ArrayList<>(), ids, item.appWidgetId);
         assertEquals(java.util.Collections.singletonList(9), ids);
-        // The clock page leaves the time broadcasts it follows.
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void aPageTheWidgetListLacksLeavesEachRowItsOwnWidget() {
-        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
-        Launcher launcher = controller.get();
-        idle();
         // The widgets model is updated with null here, before any flip data is saved.
         launcher.getModel().mBgWidgetsModel.update(launcher, null);
         // a page of a search widget the list no longer offers, then a clock page
@@ -140,8 +155,18 @@
         // The first row previews the clock. The page the list lacks gets no row, and it does not
         // push its widget into the clock's row.
         assertEquals(clock, ((LauncherAppWidgetHostView) preview.getChildAt(0)).getAppWidgetInfo().provider);
-        // The clock preview leaves the time broadcasts it follows.
-        controller.pause().stop().destroy();
+    }
+
+    private static LauncherAppWidgetInfo widgetInModel(int appWidgetId) {
+        // The background model is static and may hold widgets this test did not place, so the
+        // position in its list says nothing. An id that is not there throws AssertionError.
+        for (Object widget : LauncherModel.sBgDataModel.appWidgets) {
+            LauncherAppWidgetInfo info = (LauncherAppWidgetInfo) widget;
+            if (info.appWidgetId == appWidgetId) {
+                return info;
+            }
+        }
+        throw new AssertionError("no widget " + appWidgetId + " in the model");
     }
 
     private static View rowFor(ViewGroup widgets, String label) {
